The NPS survey tests only walk the happy path. They answer q1 with "Maybe" and q2 with a fixed text. Several things the survey screen promises are never checked:
- that the reason field goes away when a non-feedback option is picked,
- that a reason typed for the feedback option reaches the server,
- that nothing is submitted before the last question,
- that a survey that was only opened, not answered, is still offered on the home screen.

The duplicate-answer test also sends the same text twice, so it cannot tell whether the refused answer overwrote the first. These cases should be pinned down.

Every test in this class that answers the survey does so through answerSurvey(), and that helper is hard-wired. It clicks child 1 of lv_user_enter, presses btn_right, types "Bigger paper tray" into edit_add_new_input_message and presses btn_right again. There is no way to pick another option, to fill in the optional reason, or to give q2 a different text. That is why the suite only covers one answer shape. The one test that touches the feedback option, anOptionWithFeedbackAsksForTheReason, stops at checking that nps_optional_edit becomes visible. It never types a reason or submits one.

The first weakness I want to close sits in secondAnswerOfThePrinterShowsTheServiceReason. The same printer answers twice, and the test checks the refusal toast, that the survey stays open, and that the server holds one submission. Both answers carry q1 "Maybe" and q2 "Bigger paper tray", though. If the server replaced the stored answer with the refused one, the count would still be 1 and nothing would notice. Giving the second attempt a different q2 text, and then asserting that the stored submission still reads "Bigger paper tray" for q2, turns "one submission" into "the first submission".

For that to work, answerSurvey needs parameters. I keep the no-argument answerSurvey() with exactly its current behaviour, so the existing tests read the same. It delegates to an overload taking the option index, an optional reason and the q2 suggestion. The call answerSurvey() becomes answerSurvey(1, null, "Bigger paper tray"). That still clicks child 1, skips the reason field, presses btn_right, types the same text and presses btn_right. With answerSurvey(2, "Paper jams weekly", "Quieter printing"), it clicks child 2 and types the reason into nps_optional_edit before moving on. From there the flow is the same.

I cast nps_optional_edit to EditText. Its name and the way the existing test treats it as the reason input suggest it is one, but that is an inference and probably still has to be checked against the layout. The reason is typed only when the argument is non-null. That way the default path never touches a field that is not visible for option 1.

The click on an option by index already appears in two places, so I pull it into a small chooseOption helper. It keeps the cast to ListView and the getChildAt call in one spot. Its comment notes that openSurvey has already waited up to 2 s for three children, which is what makes indices 0 to 2 safe. anOptionWithFeedbackAsksForTheReason uses it too, and its assertion stays exactly as it is.

The new tests, and the nps_optional_edit tests in particular, check the following.

First, choosingAnotherOptionHidesTheReasonAgain. It picks option 2, confirms the field is VISIBLE (the existing check), then picks option 1. It then asserts the field is no longer VISIBLE. I use assertNotEquals with View.VISIBLE rather than pinning GONE or INVISIBLE. The behaviour that matters is that the reason prompt disappears, and I don't want to tie the test to how the layout hides it. That needs a static import of assertNotEquals, which JUnit 4 provides.

Second, theReasonForAFeedbackOptionIsSubmitted. It runs the full flow with option 2, a reason and a distinct q2 text, and waits for the screen to finish the same way the success test does. It then expects exactly one submission. The q2 answer must equal "Quieter printing". The q1 answer must be present and must differ from "Maybe", which is what option 1 yields. I don't know how the service labels option 2, so "not Maybe and not missing" is the strongest statement I can honestly make. I hold the q1 value as Object so the assertion compiles whatever answerTo's declared return type is.

Where exactly the reason lands in the submission is the server protocol's concern, and I must not guess a field. So I check that the answers array, serialised by Gson's toString, contains "Paper jams weekly". That needs a JsonArray import alongside the existing JsonObject one.

Third, nothingIsSubmittedBeforeTheLastQuestion. It opens the survey, picks option 1 and presses btn_right once, so it is on q2 but has not submitted. It lets the looper run for 3 s and asserts that the server has zero submissions and the survey is not finishing. The success test already shows a submission reaches the server well within waitFor's 15 s. A premature one would most likely show up within 3 s.

Fourth, surveyLeftUnansweredIsOfferedAgain. It is the counterpart of answeredSurveyIsNotShownAgain. It opens the survey, destroys the home screen, reopens it and waits for layout_nps to become VISIBLE again. It also asserts zero submissions. Merely agreeing to the privacy notice and viewing the first question must not mark the survey done in NpsDataBaseApi's store.

The "run for a fixed time, then check that something did not happen" pattern already exists as HostLaunch.runUntil(() -> false, 3000) in answeredSurveyIsNotShownAgain. The new negative test needs it as well. I give it a name, settle, that takes an int of milliseconds and passes it through. The int widens if runUntil takes a long, so the existing literal call and the helper behave the same. answeredSurveyIsNotShownAgain switches to settle(3000), and its comment is reworded so it stays true.

Some edge cases follow from the fixture. surveyLeftUnansweredIsOfferedAgain reopens the home screen while the survey activity from openSurvey is still alive. That mirrors how answeredSurveyIsNotShownAgain already reopens home after answerSurvey, so it adds no new lifecycle risk. Every new test opens home through openSurvey or openHome, so tearDown's home.pause().stop().destroy() stays valid. Each test starts from a fresh database, cleared preferences and reset nps records, so exact counts such as 0 or 1 are safe.

I also extend the class comment to say that answerSurvey can now pick another option, type a reason and choose the q2 text. Otherwise the description of the helpers would be incomplete. No existing check is loosened. All current assertEquals, assertFalse and assertTrue calls stay, and the duplicate-answer test only gains an assertion.

@@ -5,12 +5,15 @@
  * privacy screen, then the survey screen. openSurvey and answerSurvey build each screen from the
  * intent Robolectric recorded when the previous one started it. waitFor polls through
  * HostLaunch.runUntil because fetching and submitting finish on other threads. Every test opens
- * the home screen into the home field, and tearDown destroys it.
+ * the home screen into the home field, and tearDown destroys it. answerSurvey can pick any of the
+ * three options, type a reason for the feedback option and choose the text answering q2, so the
+ * tests can tell answers apart.
  */
 package com.huawei.cv81.nps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huawei.cv81.HostLaunch;
 import com.huawei.cv81.R;
@@ -115,9 +119,9 @@
         waitFor(answerSurvey()::isFinishing);
         home.pause().stop().destroy();
         openHome();
-        // A condition that never holds makes this a fixed 3 s run, giving the home screen time to
-        // check the survey before visibility is read.
-        HostLaunch.runUntil(() -> false, 3000);
+        // A fixed 3 s run gives the home screen time to check the survey before visibility is
+        // read.
+        settle(3000);
         assertEquals(View.INVISIBLE, home.get().findViewById(R.id.layout_nps).getVisibility());
     }
 
@@ -128,27 +132,90 @@
         // Deleting the local database forgets the local answer, so the survey is offered again and
         // only the server can refuse it.
         freshSurveyDatabase(); // the same printer on another phone
-        NpsDetailActivity again = answerSurvey();
+        // A different suggestion than the first answer, so a replaced submission would show.
+        NpsDetailActivity again = answerSurvey(1, null, "Duplex printing");
         waitFor(() -> "This printer has already answered this survey".equals(latestToast()));
         // The refusal leaves the survey open, and the server still holds just the first
-        // submission.
+        // submission, unchanged by the refused one.
         assertFalse(again.isFinishing());
         assertEquals(1, web.nps.submissions().size());
+        assertEquals("Bigger paper tray",
+                NpsService.answerTo(web.nps.submissions().get(0).getAsJsonArray("answers"), "q2"));
     }
 
     @Test
     public void anOptionWithFeedbackAsksForTheReason() {
         NpsDetailActivity survey = openSurvey();
-        ((ListView) survey.findViewById(R.id.lv_user_enter)).getChildAt(2).performClick();
+        chooseOption(survey, 2);
         assertEquals(View.VISIBLE, survey.findViewById(R.id.nps_optional_edit).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherOptionHidesTheReasonAgain() {
+        NpsDetailActivity survey = openSurvey();
+        chooseOption(survey, 2);
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.nps_optional_edit).getVisibility());
+        chooseOption(survey, 1);
+        // Only the feedback option asks for a reason, so the field must not stay on screen;
+        // whether it is hidden or gone is up to the layout.
+        assertNotEquals(View.VISIBLE, survey.findViewById(R.id.nps_optional_edit).getVisibility());
+    }
+
+    @Test
+    public void theReasonForAFeedbackOptionIsSubmitted() {
+        waitFor(answerSurvey(2, "Paper jams weekly", "Quieter printing")::isFinishing);
+        assertEquals(context.getString(R.string.nps_submit_success), latestToast());
+        assertEquals(1, web.nps.submissions().size());
+        JsonArray answers = web.nps.submissions().get(0).getAsJsonArray("answers");
+        // Option 2 is not the one answerSurvey() picks, so q1 must be answered, but not "Maybe".
+        Object q1 = NpsService.answerTo(answers, "q1");
+        assertTrue("q1 unanswered", q1 != null);
+        assertNotEquals("Maybe", q1);
+        assertEquals("Quieter printing", NpsService.answerTo(answers, "q2"));
+        // Where the service files the reason is its own business; it only has to arrive.
+        assertTrue("reason not submitted", answers.toString().contains("Paper jams weekly"));
+    }
+
+    @Test
+    public void nothingIsSubmittedBeforeTheLastQuestion() {
+        NpsDetailActivity survey = openSurvey();
+        chooseOption(survey, 1);
+        survey.findViewById(R.id.btn_right).performClick();
+        // Gives a premature submission 3 s to reach the server.
+        settle(3000);
+        assertEquals(0, web.nps.submissions().size());
+        assertFalse(survey.isFinishing());
+    }
+
+    @Test
+    public void surveyLeftUnansweredIsOfferedAgain() {
+        openSurvey();
+        home.pause().stop().destroy();
+        openHome();
+        View entry = home.get().findViewById(R.id.layout_nps);
+        // Only an answer marks the survey as done; agreeing to the privacy notice and seeing the
+        // first question is not enough.
+        waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        assertEquals(0, web.nps.submissions().size());
     }
 
     /** Opens the home screen, waits for the survey entry, taps it and answers the survey. */
     private NpsDetailActivity answerSurvey() {
-        NpsDetailActivity survey = openSurvey();
-        ((ListView) survey.findViewById(R.id.lv_user_enter)).getChildAt(1).performClick();
+        return answerSurvey(1, null, "Bigger paper tray");
+    }
+
+    /**
+     * Like answerSurvey(), but picks the option at that index for q1, types the reason into the
+     * optional field when one is given, and sends the suggestion as the answer to q2.
+     */
+    private NpsDetailActivity answerSurvey(int option, String reason, String suggestion) {
+        NpsDetailActivity survey = openSurvey();
+        chooseOption(survey, option);
+        if (reason != null) {
+            ((EditText) survey.findViewById(R.id.nps_optional_edit)).setText(reason);
+        }
         survey.findViewById(R.id.btn_right).performClick();
-        ((EditText) survey.findViewById(R.id.edit_add_new_input_message)).setText("Bigger paper tray");
+        ((EditText) survey.findViewById(R.id.edit_add_new_input_message)).setText(suggestion);
         survey.findViewById(R.id.btn_right).performClick();
         return survey;
     }
@@ -211,4 +278,17 @@
         // Gives the condition up to 15 s, then fails.
         assertTrue("timed out", HostLaunch.runUntil(condition, 15000));
     }
+
+    /** Clicks the q1 option at that index; openSurvey has already waited for all three. */
+    private static void chooseOption(NpsDetailActivity survey, int index) {
+        ((ListView) survey.findViewById(R.id.lv_user_enter)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Runs for that many milliseconds whatever happens: a condition that never holds makes the
+     * run fixed, for checks that something did not occur.
+     */
+    private static void settle(int millis) {
+        HostLaunch.runUntil(() -> false, millis);
+    }
 }
